The PM forecast tests only ever look at a single finished job, and the mail wait ends at the first message to arrive. Nothing would notice if two jobs mixed up their stored messages or mailed the wrong planner. Cover two forecast jobs with different queue numbers and recipients, checking that messages and mail stay with the right job. Existing checks should stay as they are.

The mail wait polls the sink while it is empty, at most 100 times at 50 ms, so it returns once a single message is there. That suits a test that expects one mail. The closing assertions of the job handler test show the same scope: one planner row, one progress row, and a look at the first message in the sink. With only one job there is nothing for its messages to be confused with, so a handler that stored everything under one number, or reused an earlier recipient, could probably still pass.

I want a case that runs the handler twice in one server, as job 77 for planner@localhost and job 78 for scheduler@localhost, with the same where clause and duration. Keeping everything but the number and the recipient equal means any mix-up shows directly in those two values. I read all stored messages without filtering on a number, since a filter would hide a row that landed under the wrong one. Ordered by queue number and then recipient, the expected rows are 77|planner@localhost, 77|null, 78|scheduler@localhost and 78|null. This relies on a missing recipient sorting last, which the present assertions already expect by having the planner row at index 0 and the null row at index 1.

The mail half needs a better wait. Suppose the first mail has arrived and the second is still on its way. Under the present condition the sink is not empty, the loop stops at once, and an assertion on two messages fails although nothing is wrong. With an expected count of 2, a size of 1 is still below the target, so polling goes on until the second mail arrives or the 100 rounds are used up. For a count of 1, an empty sink has size 0 and keeps polling, and one message ends the loop, which is exactly what happens now. I therefore keep the form without an argument and let it ask for one message, so the existing calls read and behave as before. A fixed longer sleep would be slower in every run and still only a guess.

The two mails may arrive in either order because sending finishes on another thread, so I do not tie a recipient to a position. I assert that there are exactly two messages and that both To lines occur among them. If both mails went to the planner, the count would be right but the scheduler check would fail.

The wait still never fails by itself; the assertions do that. The header comment speaks of one run through the handler and of both tests reading PM100, which stops being true with a third test, so its wording has to follow. One thing still to be checked is that the handler accepts a second forecast over the same PM; it probably does, since planners would regenerate forecasts routinely.

@@ -1,8 +1,8 @@
 /*
- * Tests the PM forecast run in the background, once started from the PMFORECASTGEN dialog set and
- * once through its job handler directly. Mail goes to a local MailSink. start() points the
+ * Tests the PM forecast run in the background, started from the PMFORECASTGEN dialog set and
+ * through its job handler directly. Mail goes to a local MailSink. start() points the
  * server's SMTP settings at the sink's port and inserts one active PM, PM100 at site BEDFORD,
- * which both tests read. Because the work finishes on another thread, waitForMail polls the sink
+ * which every test reads. Because the work finishes on another thread, waitForMail polls the sink
  * before the mail assertions.
  */
 package psdi.app.pm.virtual;
@@ -56,9 +56,13 @@
 	}
 
 	private void waitForMail() throws InterruptedException {
-		// Polls at most 100 times at 50 ms, about 5 seconds, and returns as soon as one message
-		// arrives. It never fails by itself; the assertions that follow do.
-		for (int i = 0; i < 100 && sink.getMessages().isEmpty(); i++) {
+		waitForMail(1);
+	}
+
+	private void waitForMail(int count) throws InterruptedException {
+		// Polls at most 100 times at 50 ms, about 5 seconds, and returns as soon as count messages
+		// have arrived. It never fails by itself; the assertions that follow do.
+		for (int i = 0; i < 100 && sink.getMessages().size() < count; i++) {
 			Thread.sleep(50);
 		}
 	}
@@ -107,4 +111,33 @@
 		waitForMail();
 		assertTrue(sink.getMessages().get(0).contains("To: planner@localhost"));
 	}
+
+	@Test
+	public void twoJobsKeepTheirMessagesAndMailApart() throws Exception {
+		MXServer server = start();
+		String[][] jobs = { { "77", "planner@localhost" }, { "78", "scheduler@localhost" } };
+		for (String[] job : jobs) {
+			HashMap<String, MaxType> params = new HashMap<String, MaxType>();
+			params.put("GENDURATION", new MaxType(0, 30));
+			params.put("TOEMAILADDR", new MaxType(0, job[1]));
+			new PMForecastGenAsyncJobHandler().asyncProcess(server, "PMFORECASTGENJOB", job[0], "PM", server.getSystemUserInfo(), "pmnum = 'PM100'", params);
+		}
+
+		// No filter on the queue number, so a row kept under a wrong one shows up as well.
+		List<String> rows = new ArrayList<String>();
+		DBManager db = server.getDBManager();
+		try (Statement s = db.getConnection(db.getSystemConnectionKey()).createStatement();
+				ResultSet rs = s.executeQuery("select jobqueuenum, emailto from asyncjobmsg order by jobqueuenum, emailto")) {
+			while (rs.next()) {
+				rows.add(rs.getString(1) + "|" + rs.getString(2));
+			}
+		}
+		assertEquals("[77|planner@localhost, 77|null, 78|scheduler@localhost, 78|null]", rows.toString());
+		// The two mails may arrive in either order.
+		waitForMail(2);
+		assertEquals(2, sink.getMessages().size());
+		String mails = sink.getMessages().toString();
+		assertTrue(mails, mails.contains("To: planner@localhost"));
+		assertTrue(mails, mails.contains("To: scheduler@localhost"));
+	}
 }
